When the post detail request comes back with `success` other than 1, the screen silently stays as it was. The message is worked out and then thrown away. On a first load the reader is left with a blank list and no way to try again. When the reload after writing a comment fails, nobody is told.

The change should do three things:
- If no post is on screen yet, show the failure message where the post text would be, and let a tap on it load the post again.
- If a post is already shown, keep it and report the failure briefly.
- Until a post has loaded, the reply-count and comment buttons should do nothing.

Today `onHttpSuccess` casts the response and checks `entity.success == 1`. On success it hands off to `refershView`. Otherwise it takes `entity.message`, falls back to `R.string.common_network_error` when that is empty, and then does nothing with `msg`. The comment above the branch says so plainly: a reply without success leaves the screen unchanged.

That would be tolerable if the screen already showed something useful, but on a first load it does not. `onCreateView` only calls `listView.addHeaderView( headerView )`. The adapter is installed for the first time inside `refershView`. As far as I know of `ListView`, header views are wrapped together with the adapter when `setAdapter` is called, and a list with headers but no adapter draws nothing. So a failed first load leaves an empty list: no post text, no reply count, and no visible reason.

There is also no way back from that state short of leaving the screen. `requestNetwork` is only called from the end of `bindClickEvent` and from `onActivityResult` after a comment comes back with `RESULT_OK`. The second path also deserves attention. When that reload fails, the old post stays on screen, which is right, but the user gets no sign that the fresh data never arrived.

I want the failure path to distinguish two situations. If nothing has been loaded yet, the header itself should become the error display. If a post is already shown, replacing it with an error would throw away good content, so a short toast is the better fit. To tell the two apart, the fragment needs to remember the last entity that reached `refershView`. A new field holding that `TheadDetailsEntity` does this cheaply, and its being null means "nothing loaded yet". A separate boolean marks that the header is currently showing a failure message, so only then does a tap retry.

For the error display I reuse the `content` TextView rather than building a new view. It already sits in both header layouts, the plain one and the product one for type "2". It is exactly where the eye goes for the post body. I clear the other header fields so no stale placeholder text from the layouts sits next to the message:
- `name` and `number` in every case;
- for type "2", also `mName`, `mPrice`, `mType`, `mJY`, `mYJ` and `mYZ`.

I could have created a separate error TextView and added it as a second header. Hiding a header view in a `ListView` with GONE is known to leave gaps, though, and swapping it in and out adds more state than this screen needs.

Because the header is invisible without an adapter, the failure path must make sure one is set. I cannot safely hand `ThreadDetailsAdapter` an empty picture collection without knowing how it treats that. So when `listView.getAdapter()` is null, I install an empty `ArrayAdapter<String>` over a new `ArrayList`, using the platform's `simple_list_item_1` layout. That is enough for the list to render its header. When a later retry succeeds, `refershView` replaces it with the real `ThreadDetailsAdapter` as it does today; the header views were added earlier and survive the swap.

Retry is a click listener on `content`, registered in `bindClickEvent` next to the two existing listeners and before the request goes out. It checks attachment the same way the other listeners do, and it only acts while the failure flag is set. In that case it calls `requestNetwork( true )` so the spinner shows. `setOnClickListener` makes the view clickable, which would give pressed feedback on ordinary post text. So I turn clickability off right after registering, switch it on when a failure message is shown, and off again in `refershView`. There the fragment also stores the entity and clears the flag, immediately after the existing detachment check. That way a response arriving after detachment still changes nothing.

The two existing buttons need a small rule as well. Tapping the reply count opens `ThdRepliesActivity`, and tapping comment may open the login screen or else `GeneralSubActivity` with `WrtieReplyFragment`. Both only make sense for a post the user can actually see. With a failed first load they would act on a post whose content never appeared. So both listeners return early while the stored entity is null. The placement matters in the comment listener: the check comes before `UiUtils.moveToLoginActivity`, so a tap on a post that is not loaded does not bounce a logged-out user to login for nothing.

A useful side effect: any comment that gets written is now written against a loaded post. So the reload in `onActivityResult` always runs with a post on screen. Its failure therefore always lands in the toast branch, and the existing `requestNetwork( false )` without a spinner remains the right choice; that method stays as it is.

Edge cases and the fields each path touches:
- Detached fragment: the new failure method returns early if `getActivity()` is null or the fragment is not added, because it touches views and shows a toast. The message itself is still computed with `getString` before the call, exactly as now.
- Repeated failures: a second failure before any success keeps showing the message in `content` and does not install a second empty adapter, since `getAdapter()` is no longer null.
- Type "2" versus other types: only type "2" initialised the product fields in `onCreateView`, so only type "2" clears them. Other types leave those fields untouched, as `refershView` already does.

Example one: a type "1" post whose reply has `success` 0 and an empty `message`. Today `msg` becomes the `common_network_error` text and is dropped. The list has a header but no adapter, so the screen is blank, and the comment button still opens the writing screen. With the new code:
- `name` and `number` are cleared and `content` shows the `common_network_error` text;
- the empty adapter makes the header visible;
- tapping the text sends `BBS_POSTDETAIL` again with the spinner;
- the comment button does nothing until that succeeds.

Example two: a type "2" post that loaded fine; the user writes a comment and the reload answers `success` 0 with a non-empty message. Today the old post stays and the message vanishes. Afterwards the old post and its product fields stay exactly as rendered, and the message appears as a short toast.

The header comment at the top of the class and the comment in `onHttpSuccess` both describe the failure path as silent. Both need rewording to match. The new imports are `ArrayAdapter` and `Toast` from `android.widget` and `ArrayList` from `java.util`.

A test should pin down three things:
- A failing first response leaves the list with a non-null adapter, `content` showing the message and being clickable, and a click producing a second request.
- A failing response after a successful one leaves `content` holding the post text and does not set an adapter other than `ThreadDetailsAdapter`.
- Before any successful response, neither button starts an activity.

@@ -6,6 +6,10 @@
  * comment buttons, then sends the BBS_POSTDETAIL request. A successful reply goes to refershView,
  * which fills the inflated header and installs a new ThreadDetailsAdapter, and a RESULT_OK from
  * the comment screen triggers a reload without a spinner.
+ * A reply without success == 1 shows its message in the header in place of the post text when no
+ * post has loaded yet, and tapping that text sends the request again; when a post is already on
+ * screen the post stays and the message is shown as a toast. The reply-count and comment buttons
+ * do nothing until a post has loaded.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -15,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltanex.nanyang.merchants.R;
 import com.veltanex.nanyang.merchants.activity.GeneralSubActivity;
@@ -28,6 +34,7 @@
 import com.veltanex.nanyang.merchants.tools.DateUtils;
 import com.veltanex.nanyang.merchants.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +84,12 @@
     private TextView mYJ;
     
     private TextView mYZ;
+
+    // 最近一次成功加载的帖子详情, 为空表示帖子还未加载
+    private TheadDetailsEntity loadedEntity;
+
+    // 头部当前是否显示加载失败信息, 此时点击内容重新加载
+    private boolean loadFailed;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -139,6 +152,12 @@
                     return;
                 }
 
+                // Nothing to show replies for until the post itself has loaded.
+                if( loadedEntity == null )
+                {
+                    return;
+                }
+
                 Intent intent = new Intent( getActivity(), ThdRepliesActivity.class );
                 intent.putExtra( KEY_POST_ID, postId );
                 UiUtils.startActivity( getActivity(), intent );
@@ -153,6 +172,13 @@
             public void onClick( View v )
             {
                 if( getActivity() == null || !isAdded() )
+                {
+                    return;
+                }
+
+                // A post that has not loaded cannot be commented on, and the login screen is not
+                // opened for it either.
+                if( loadedEntity == null )
                 {
                     return;
                 }
@@ -171,6 +197,29 @@
                 startActivityForResult( intent, REQ_COMMENTS );
             }
         } );
+
+        // 加载失败时点击帖子内容重新加载
+        content.setOnClickListener( new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick( View v )
+            {
+                if( getActivity() == null || !isAdded() )
+                {
+                    return;
+                }
+
+                // Only the failure message retries; ordinary post text ignores taps.
+                if( !loadFailed )
+                {
+                    return;
+                }
+                requestNetwork( true );
+            }
+        } );
+        // The post text is only clickable while it shows a failure message.
+        content.setClickable( false );
         requestNetwork( true );
     }
 
@@ -199,7 +248,8 @@
     {
         super.onHttpSuccess( urlType, responseObj );
         TheadDetailsEntity entity = (TheadDetailsEntity)responseObj;
-        // A reply without success == 1 leaves the screen unchanged.
+        // A reply without success == 1 shows its message: in the header when no post has loaded
+        // yet, or as a toast over a post that is already shown.
         if( entity.success == 1 )
         {
             refershView( entity );
@@ -211,6 +261,7 @@
             {
                 msg = getString( R.string.common_network_error );
             }
+            showLoadError( msg );
         }
     }
 
@@ -221,6 +272,10 @@
         {
             return;
         }
+        loadedEntity = entity;
+        // A successful load ends the failure state, so the post text no longer retries on tap.
+        loadFailed = false;
+        content.setClickable( false );
         if( postType.equals( "2" ) )
         {
             // For type "2" the author line is blanked and the product fields take its place.
@@ -251,4 +306,55 @@
         ThreadDetailsAdapter adapter = new ThreadDetailsAdapter( getActivity(), entity.result.postPics );
         listView.setAdapter( adapter );
     }
+
+    /**
+     * 显示加载失败信息
+     * 已有帖子内容时保留内容并以提示显示, 否则在头部帖子内容处显示并可点击重试
+     */
+    private void showLoadError( String msg )
+    {
+        if( getActivity() == null || !isAdded() )
+        {
+            return;
+        }
+
+        // A post is already on screen: keep it and only report the failure.
+        if( loadedEntity != null )
+        {
+            Toast.makeText( getActivity(), msg, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        loadFailed = true;
+        clearHeader();
+        content.setText( msg );
+        content.setClickable( true );
+
+        // The header is only drawn once the list has an adapter, so an empty one makes the message
+        // visible; a later successful load replaces it with a ThreadDetailsAdapter.
+        if( listView.getAdapter() == null )
+        {
+            listView.setAdapter( new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_1,
+                new ArrayList<String>() ) );
+        }
+    }
+
+    /**
+     * 清空头部中除帖子内容外的字段, 避免布局中的默认文字与失败信息同时显示
+     */
+    private void clearHeader()
+    {
+        name.setText( "" );
+        number.setText( "" );
+        // Only type "2" inflated the product fields in onCreateView.
+        if( postType.equals( "2" ) )
+        {
+            mName.setText( "" );
+            mPrice.setText( "" );
+            mType.setText( "" );
+            mJY.setText( "" );
+            mYJ.setText( "" );
+            mYZ.setText( "" );
+        }
+    }
 }
